On the password-reset screen, every tap on the reset button with a valid address sends a new request, even if the previous one succeeded seconds ago. An impatient user can fill their inbox with reset messages and not know which one to use.

After a successful request, further taps for the same address should send nothing for one minute and show the usual confirmation again. A different address must still go through at once, and a failed request must not start the wait. The screen should also be able to read the remaining seconds as they count down.

`onResetPasswordClicked` makes one decision today. If `areFieldInputValuesOk()` returns false it stops, and otherwise it calls `requestResetPassword()`. Nothing in that function looks at what has already been sent, so a valid address that succeeded two seconds ago is treated exactly like one that has never been used. The success branch of the request only posts the positive snackbar with `resetPasswordInformationText` and leaves no record that a later tap could consult.

The missing piece is therefore memory: which address succeeded, and when. Reset messages often take a while to arrive, and tapping again is the natural reaction to an empty inbox. Each extra tap creates another message, and the user is then left to guess which one still works. A wait of one minute covers the usual delivery delay without locking out someone whose message really went missing.

I keep the record per address, in a map from the trimmed address to the time at which it may be used again. A single flag or a single deadline would be simpler, but it would punish the user who notices a typo in the address and corrects it, because the corrected address has never been sent anything. Remembering only the latest address would solve that case, but switching from A to B and back to A would then allow A to be sent again immediately. The map handles both cases with very little extra code.

The deadline comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cut the wait short or stretch it far beyond a minute. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a phone that was pocketed for two minutes comes back with the wait already over.

As an example, suppose a request for `anna@example.com` succeeds when the clock reads 100000 ms, and the user taps again at 112500 ms. Under the present lines validation passes and `requestResetPassword()` runs a second time. Under the new lines the deadline is 160000 ms, which leaves 47500 ms. `secondsUntilResend` rounds that up to 48, so the tap posts the confirmation and returns. At 160000 ms nothing is left, the function returns 0, and the tap sends a request as before.

Suppose instead that at 112500 ms the user has changed the field to `ania@example.com`. The map has no entry for that address, so `secondsUntilResend` returns 0 and the request goes out at once. If the field holds the first address with a trailing space, trimming maps it to the same entry and the wait still applies. I do not fold letter case, because deciding that two spellings are the same mailbox belongs to the server.

The refused tap needs some feedback, otherwise the button looks broken. I reuse the positive snackbar with `resetPasswordInformationText`, which is what the user saw when the request succeeded and is still true for that address. A dedicated "please wait" sentence would need a new translated string, and the existing confirmation already answers the user's question. It also matters that typing clears the snackbar, so someone who retypes the same address and taps gets the message back.

The wait starts only in the success branch. A rejected request goes through the other branch, which posts a negative message, and there an immediate retry is exactly what the user should be able to do. The check in `onResetPasswordClicked` sits after validation, so an empty or malformed address still gets its field error first and never reaches the new check.

Threading needs some care, because the request coroutine runs in the background while taps and typing arrive on the main thread. I want the map and the countdown job to be touched only on the main thread, so the success branch hands over with `viewModelScope.launch`, whose default dispatcher is the main one. A concurrent map would protect the entries, but it would not protect the cancel-and-replace step on the countdown job. Launching from `viewModelScope` also means that the record is kept even if the request job that produced it is replaced by a newer one, which is right because that message has already gone out.

For the screen I expose `getResendSecondsLeft()` as `LiveData<Int>`, in the same setter and getter style as the email field. It starts at 0 and describes the address currently in the field. After a success `restartResendCountdown` publishes 60, and a job then recomputes the value from the deadline about once per second until it reaches 0. Because each value is derived from the deadline and not decremented, a late tick cannot accumulate drift. The tap check reads the deadline directly as well, so it never depends on the countdown being up to date.

The countdown has to follow the field. Both `onEmailCleared` and `onEmailInput` change the address, so both restart it right after `setEmailText`. That call is made with `async` set to false, so `getEmailText().value` already holds the new text when the countdown reads it. Clearing the field or typing another address gives 0, and typing the first address again picks up whatever time it has left.

The lifetime is simple. `onCleared` cancels the countdown job alongside the two request jobs, so nothing keeps ticking afterwards. The record lives in memory only, which means that a newly created view model starts with no wait. I accept that, because the goal is to stop repeated taps on an open screen; a strict limit would have to be enforced by the server. Expired entries are dropped whenever a new wait begins, so the map stays small.

For existing callers the only visible difference is the refused tap. `ResetPasswordActivity` already calls `onResetPasswordClicked`, `onEmailCleared` and `onEmailInput`, and their signatures stay as they are. Showing the seconds next to the button is a separate step in the activity, which only has to observe the new value, and the protection works without it. The map and the new `LiveData` are declared ahead of the `init` block, so they exist before any code that it runs.

Tests should pin down that a second tap within a minute of a success makes no further repository call and posts the positive message. They should also check that a different address goes through, that a failed response allows an immediate retry, and that surrounding spaces do not bypass the wait. At the boundary, 1 ms before the deadline must still refuse and report 1 second, while the deadline itself must allow the request. A final case should switch from one address to another and back, and expect the countdown to resume from the first deadline and not from 60.

@@ -2,6 +2,8 @@
  * Drives a password-reset screen. The email field lives in LiveData and is validated when reset is
  * clicked; a valid email is sent to the account repository on an IO coroutine, and the outcome is
  * reported through the snackbar, loading and interaction state inherited from the base view model.
+ * After a successful request the same address cannot be sent again for a short time; a click in
+ * that time only repeats the confirmation, and the seconds left are exposed as LiveData.
  * A reset deep link carrying a token launches ResetPasswordInputActivity with the current email
  * and that token, whether the link comes in the creation intent or arrives later through
  * onDeepLink. When that activity returns OK, this screen finishes with the email and password it
@@ -10,10 +12,12 @@
 package pl.pritalia.activity.resetPassword
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -65,6 +69,16 @@
      */
     private val _emailTextfieldErrorState: MutableLiveData<Pair<Boolean, String?>> =
         MutableLiveData(Pair(false, null))
+    /**
+     * Holds the seconds until the address now in the email field may be sent again; 0 means that
+     * a request can go out at once.
+     */
+    private val _resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Maps each trimmed address with a successful request to the SystemClock.elapsedRealtime()
+     * value at which it may be sent again. Only the main thread reads or writes it.
+     */
+    private val resendDeadlines: MutableMap<String, Long> = mutableMapOf()
     // ---- Data | end ---------------------------------------------------------------------------
 
     // ---- Constructor | start ------------------------------------------------------------------
@@ -80,12 +94,22 @@
     // ---- Static fields | start ----------------------------------------------------------------
     companion object {
         const val TAG = "ResetPasswordViewModel"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * How long an address has to wait after a successful request. It leaves the message time
+         * to arrive before the user can ask for another one.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
     }
     // ---- Static fields | end ------------------------------------------------------------------
 
     // ---- Jobs | start -------------------------------------------------------------------------
     private var requestRestPasswordJob: Job? = null
     private var resetPasswordJob: Job? = null
+    // Started, replaced and cancelled on the main thread only.
+    private var resendCountdownJob: Job? = null
     // ---- Jobs | end ---------------------------------------------------------------------------
 
     // ---- Lifecycle | start --------------------------------------------------------------------
@@ -103,6 +127,10 @@
 
         resetPasswordJob?.cancel(jobCancelMessage)
         resetPasswordJob = null
+
+        // The countdown only feeds the screen, so it ends together with it.
+        resendCountdownJob?.cancel(jobCancelMessage)
+        resendCountdownJob = null
     }
 
     fun onDeepLink(intent: Intent?) {
@@ -207,7 +235,72 @@
     }
 
     fun getEmailTextfieldErrorState(): LiveData<Pair<Boolean, String?>> = _emailTextfieldErrorState
+
+    private fun setResendSecondsLeft(async: Boolean, value: Int) {
+        if (async) _resendSecondsLeft.postValue(value) else _resendSecondsLeft.value = value
+    }
+
+    fun getResendSecondsLeft(): LiveData<Int> = _resendSecondsLeft
     // ---- Access | end -------------------------------------------------------------------------
+
+    // ---- Resend cooldown | start --------------------------------------------------------------
+    /**
+     * The email field's text without surrounding spaces, which is the form used as a key in
+     * resendDeadlines.
+     */
+    private fun getCurrentAddress(): String? = getEmailText().value?.second?.trim()
+
+    /**
+     * Returns the whole seconds, rounded up, until the address may be sent again, or 0 when it has
+     * no deadline or the deadline has been reached.
+     */
+    private fun secondsUntilResend(address: String?): Int {
+        if (address == null) return 0
+
+        val deadline = resendDeadlines[address] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Records a successful request for the address. Must run on the main thread.
+     */
+    private fun startResendCooldown(address: String?) {
+        if (address == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries have no effect any more, so they are dropped here to keep the map small.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[address] = now + RESEND_COOLDOWN_MILLIS
+
+        restartResendCountdown()
+    }
+
+    /**
+     * Publishes the seconds left for the address now in the field and keeps them up to date until
+     * they reach 0. Must run on the main thread.
+     */
+    private fun restartResendCountdown() {
+        resendCountdownJob?.cancel(jobCancelMessage)
+        resendCountdownJob = null
+
+        val address = getCurrentAddress()
+        var secondsLeft = secondsUntilResend(address)
+        setResendSecondsLeft(false, secondsLeft)
+        if (secondsLeft == 0) return
+
+        resendCountdownJob = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                delay(MILLIS_PER_SECOND)
+                // Read from the deadline again, so a late tick does not make the countdown drift.
+                secondsLeft = secondsUntilResend(address)
+                setResendSecondsLeft(false, secondsLeft)
+            }
+        }
+    }
+    // ---- Resend cooldown | end ----------------------------------------------------------------
 
     // ---- UI actions | start -------------------------------------------------------------------
     private fun areFieldInputValuesOk() = run {
@@ -232,6 +325,16 @@
         // A validation failure returns before any network work starts.
         if (!areFieldInputValuesOk()) return
 
+        // This address had a successful request moments ago, so the confirmation is repeated and
+        // nothing is sent.
+        if (secondsUntilResend(getCurrentAddress()) > 0) {
+            setSnackbarMessage(
+                true,
+                Pair(SnackBarMessage.TYPE.POSITIVE, resetPasswordInformationText)
+            )
+            return
+        }
+
         requestResetPassword()
     }
 
@@ -239,6 +342,7 @@
         // Clearing marks the value as not typed and removes the snackbar and field error, so stale
         // feedback does not stay visible.
         setEmailText(false, Pair(false, null))
+        restartResendCountdown()
         setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEUTRAL, null))
 
         setEmailTextfieldErrorState(false, Pair(false, null))
@@ -246,6 +350,8 @@
 
     fun onEmailInput(value: String?) {
         setEmailText(false, Pair(true, value))
+        // The wait belongs to an address, so the countdown follows the new text.
+        restartResendCountdown()
         setSnackbarMessage(true, Pair(SnackBarMessage.TYPE.NEUTRAL, null))
 
         setEmailTextfieldErrorState(false, Pair(false, null))
@@ -289,6 +395,9 @@
 
                     setUserInteractionEnabled(true, true)
                 } else {
+                    // viewModelScope launches on the main thread, where the cooldown state lives.
+                    viewModelScope.launch { startResendCooldown(email?.trim()) }
+
                     setSnackbarMessage(
                         true,
                         Pair(SnackBarMessage.TYPE.POSITIVE, resetPasswordInformationText)
